The recorder can start and stop a recording but cannot pause it. Today the only way to take a break is to stop, which finishes the file, and starting again means a new recorder and a second file. Users should be able to pause a recording, resume it into the same file, and ask whether it is paused. The elapsed time shown while recording should count only time actually spent recording, and stay still while paused. On devices whose media framework cannot pause, the request should simply be refused rather than crash.

The class drives one MediaRecorder through a fixed life: the constructor configures it, startRecording prepares and starts it and stamps mStartRecordTime, and stopRecording stops it (only if mIsRecording is set), releases it and nulls it. There is no state between running and finished, so a user who wants to pause has to end the file. getTime measures the elapsed time as SystemClock.uptimeMillis() minus mStartRecordTime, with no notion of time that should not count.

MediaRecorder has had pause and resume since Android N, and it accepts stop from the paused state, so the recorder can offer pausing without changing how recordings begin or end. I want two public operations, pause and resume, plus a query for the paused state. Both operations return a boolean so a caller can tell whether anything happened. They return false when the recorder is null, when it is not recording, when pausing a recorder that is already paused, or when resuming one that is not paused. Pausing is refused on platforms below N, because calling pause there would fail at runtime. That check needs android.os.Build, which means one new import.

The timer needs two new longs. mPauseStartTime records when the current pause began, and mPausedDuration accumulates the length of every finished pause. Resuming adds the length of the current pause to mPausedDuration. getTime then measures up to a "now" that is frozen at mPauseStartTime while paused, and subtracts mPausedDuration. I prefer this to the other approach the code suggests, which is shifting mStartRecordTime forward on resume. That would work numerically, but it makes the field lie about when recording started, and the frozen-now form reads more plainly. The comment above the split into minutes and seconds has to say that paused stretches are excluded. Its 125000 ms example still holds.

For example, say startRecording stamps 10000 ms, pause happens at 40000, resume at 70000, and getTime is called at 100000. Today the result is (100000 − 10000) / 1000 = 90 seconds, "01:30". With the new lines, mPausedDuration is 30000, so the result is (100000 − 10000 − 30000) / 1000 = 60, "01:00". A call at 55000, while still paused, returns 45 seconds, "00:45", today. With the new lines "now" is 40000, so the result is 30 seconds, "00:30", and it stays there until resume.

The flags need care. I keep mIsRecording true while paused, so isRecording still means a recording session is open, and stopRecording still calls stop on a paused recorder, which the framework allows. Existing callers of isRecording therefore see no difference unless they pause. The new isPaused query answers true only while mMediaRecorder exists and mIsPaused is set, so it falls to false after release, the same way the other getters do. stopRecording clears mIsPaused beside mIsRecording. startRecording resets mPausedDuration and mIsPaused once the recorder is running, so the timer starts clean. On a freshly constructed recorder both values are already zero and false.

Some edge cases are still open. Pausing before startRecording, or after a startRecording whose prepare threw, is refused because mIsRecording is false. Resuming without a pause is refused. pause and resume can throw IllegalStateException if the native recorder is in an unexpected state, but the flag guards cover every state this class can reach, so I let that propagate as the file already does for stop. getAmplitude is left alone. While paused the recorder reports no new peaks, which is the natural answer. A playback-only instance never has a recorder, so all three new methods return false there, and the playback path used by the data screen is untouched.

A test should pin down four things. getTime stays fixed during a pause and excludes the paused span after resume. A second pause in a row returns false. Stopping a paused recording succeeds and leaves isRecording and isPaused both false. Below N, pauseRecording returns false and recording continues.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.io.IOException;
@@ -19,9 +20,12 @@
 
     //flags
     boolean mIsRecording = false;
+    boolean mIsPaused = false;
 
     //recording timer
     private long mStartRecordTime = 0;
+    private long mPauseStartTime = 0;
+    private long mPausedDuration = 0;
 
     //storage path for audio file
     String mStoragePath;
@@ -50,9 +54,11 @@
 
     public String getTime(){
         //create a timer for recording
-        int sec = (int) ((SystemClock.uptimeMillis() - mStartRecordTime) / 1000);
-        // Elapsed time since startRecording in whole seconds, split as e.g. 125000 ms -> 125 s ->
-        // "02:05".
+        // While paused the clock is held at the moment the pause began.
+        long now = mIsPaused ? mPauseStartTime : SystemClock.uptimeMillis();
+        int sec = (int) ((now - mStartRecordTime - mPausedDuration) / 1000);
+        // Elapsed recording time since startRecording, excluding paused stretches, in whole
+        // seconds, split as e.g. 125000 ms -> 125 s -> "02:05".
         int min = sec / 60;
         sec = sec % 60;
 
@@ -66,10 +72,43 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             mStartRecordTime = SystemClock.uptimeMillis();
+            mPausedDuration = 0;
+            mIsPaused = false;
             mIsRecording = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    public boolean pauseRecording(){
+        // MediaRecorder can only pause from Android N; older devices keep recording.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return false;
+        }
+        if(mMediaRecorder == null || !mIsRecording || mIsPaused){
+            return false;
+        }
+        mMediaRecorder.pause();
+        mPauseStartTime = SystemClock.uptimeMillis();
+        mIsPaused = true;
+        return true;
+    }
+
+    public boolean resumeRecording(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return false;
+        }
+        if(mMediaRecorder == null || !mIsPaused){
+            return false;
+        }
+        mMediaRecorder.resume();
+        mPausedDuration += SystemClock.uptimeMillis() - mPauseStartTime;
+        mIsPaused = false;
+        return true;
+    }
+
+    public boolean isPaused(){
+        return mMediaRecorder != null && mIsPaused;
     }
 
     public void stopRecording(){
@@ -82,6 +121,7 @@
             mMediaRecorder = null;
         }
         mIsRecording = false;
+        mIsPaused = false;
     }
 
     public void playRecording(String file){
